This tabs style is meant to be partial: a caller supplies only some values and relies on defaults for the rest. After construction, though, there is no way to tell which values were supplied and which were defaulted, and no way to layer one partial style over another. The gap is worst for visible. It defaults to TRUE, so any merge done by hand treats an unspecified visibility as TRUE and overrides a base that set FALSE. Callers should be able to ask which values were supplied. They should also be able to overlay one instance on another, so that only supplied values win. Equality and hashing should not change.

The constructor takes an int mask and nine values. For each field it checks one bit, from 1 for visible up to 256 for shadow. If the bit is set, the argument is stored. If it is clear, the field gets a default: Boolean.TRUE for visible, null for the other eight. Once the constructor returns, the mask is gone. All that remains are nine public final fields, and those cannot show whether a value was supplied or defaulted.

That lost information is exactly what a partial style needs. The obvious use is layering, where a base style has an override placed on top. A caller who wants this today has to guess that a non-null field means "supplied". The guess fails in two ways. Visible is never null when its bit is clear, because it becomes TRUE. So new PartialTabsComponent(0, ...) and new PartialTabsComponent(1, Boolean.TRUE, ...) look identical. Merge either of them onto a base built with mask 3, visible FALSE and some size s1, and a non-null rule makes the result visible TRUE. The override never asked for that. The second failure is that a null supplied on purpose, meaning "clear the base's value", cannot be told apart from an untouched default.

So the first part of the fix is to keep the mask. I will store it in a private final int, setMask, and assign it at the top of the constructor. I will limit it to the nine real bits, so that stray high bits a caller might pass cannot later look like supplied fields. The constructor already ignores bits above 256, and the stored value should agree with it. To make that limit readable, and so callers need not repeat the bare literals, I will add public constants for each bit, VISIBLE through SHADOW, plus ALL_FIELDS as their union. The constructor's checks will use those names instead of 1, 2, 4 and so on up to 256. The values are the same, so behaviour does not change, and any existing caller that passes numeric masks keeps working.

On top of the stored mask come two methods. isSet(int fields) returns true when every bit in its argument was set at construction. With mask 3, isSet(SIZE) is true and isSet(PADDING) is false. isSet(0) is trivially true, and any bit outside ALL_FIELDS is always false, because the stored mask never holds it. I prefer one method taking bits over nine hasX methods. The constants already exist for the constructor, so reusing them for queries keeps a single vocabulary.

The second method is mergedWith(PartialTabsComponent overrides). For each field, it checks that field's bit in the override's mask. If the bit is set, the override's value is taken, even when that value is null. If not, the current instance's value is kept. The result is built through the normal constructor, with the union of both masks. So a field counts as supplied in the result when either side supplied it, and later merges on top of the result keep working.

I considered a shortcut: pass the union mask and pick values with a null test. It breaks in exactly the case the task is about, so picking by bit is the only correct rule. Routing the result through the constructor also keeps one place that applies defaults. If neither side supplied visible, the union bit is clear and the constructor gives TRUE. That matches what both inputs already held. If only the base supplied FALSE, the union bit is set and FALSE is passed through.

Here is the example above under the new rule. The base has mask 3, visible FALSE and size s1. The override has mask 0. The merge yields mask 3, visible FALSE and size s1, with everything else null. A second case: the base has mask 2 and size s1, and the override has mask 2 and size null. The result has mask 2 and size null, because the override's explicit null wins. With a non-null rule, s1 would have survived. A third case: the base has mask 0 and the override has mask 16 with some colour c. The result has mask 16, visible TRUE from the default, and backgroundColor c.

A null override returns the current instance. Merging nothing onto a style naturally leaves it alone. Throwing would force every caller with an optional layer to add its own check, and the instance is immutable, so returning it shares nothing mutable.

The harder choice is whether setMask belongs in equals and hashCode. One can argue it should. Instances that compare equal today can now behave differently as overrides: mask 0 with default TRUE, and mask 1 with explicit TRUE, give different merge results over a base with FALSE. But adding the mask would quietly change which instances are equal. Any set or map keyed on these values would then split entries it treats as one today. The task asks for equality to stay as it is. So I am leaving equals, hashCode and toString over the nine values only.

That choice makes the class header comment false as written. It says the three methods cover all nine fields and that any field added later must go into all three, and setMask is a field that deliberately does not. I will rewrite the header to explain that the supplied-fields record is kept for isSet and mergedWith, and is intentionally left out of the three methods. I will also add a short remark in equals, next to the existing comment about comparison order, and one in hashCode. That way the next reader does not "fix" the omission and break the match between equals and hashCode.

The constructor's doc comment also needs updating. It describes each bit as 1 through 256 and says arguments are ignored when their bit is clear, and both stay true. It should now also say that the mask is kept, limited to ALL_FIELDS. The examples stay accurate: mask 3 still keeps visible and size, and mask 0 still gives visible TRUE with everything else null. The inline comment about a clear bit 1 forcing TRUE is still correct, since VISIBLE is 1.

The hashCode comment's arithmetic example is untouched: with only visible set, the result is 1231 multiplied by 31 eight times, wrapped. setMask does not enter the fold, so that statement still holds.

The existing public surface stays: the Companion, the nine public fields and the constructor signature. The change only adds constants, one private field and two methods. Nothing a caller passes today behaves differently, and every field value for every mask is the same as before.

Tests should pin down the following. isSet reflects exactly the bits passed, with high bits such as 512 dropped. mergedWith keeps a base's explicit FALSE when the override left visible unset. An explicit null in the override clears a base value. The result's isSet answers reflect the union of both masks. A null override returns the same instance. Finally, the mask-0 and mask-1-with-TRUE instances still compare equal and hash alike, even though merging them onto a FALSE base gives different visibility.

@@ -1,8 +1,12 @@
 /*
  * Holds nine optional style values for a tabs component, fixed once built. The constructor's bit
- * mask decides which arguments are kept and which fall back to defaults. equals, hashCode and
- * toString each cover all nine fields in the same order, so any field added later must be added to
- * all three to keep equal instances hashing alike.
+ * mask decides which arguments are kept and which fall back to defaults. That mask is also kept,
+ * so isSet can report which values were supplied and mergedWith can layer one partial style over
+ * another, taking only the values the overriding instance supplied. equals, hashCode and toString
+ * each cover all nine style values in the same order, so any style value added later must be
+ * added to all three to keep equal instances hashing alike. The kept mask is deliberately left out
+ * of all three: two instances with the same values stay equal even if they were supplied
+ * differently.
  */
 package unnamed;
 
@@ -11,6 +15,24 @@
 	 * Shared Companion instance, created once when the class loads.
 	 */
 	public static final PartialTabsCompanion Companion = new PartialTabsCompanion();
+
+	/**
+	 * Mask bits for the constructor and isSet, one per field in declaration order.
+	 */
+	public static final int VISIBLE = 1;
+	public static final int SIZE = 2;
+	public static final int PADDING = 4;
+	public static final int MARGIN = 8;
+	public static final int BACKGROUND_COLOR = 16;
+	public static final int BACKGROUND = 32;
+	public static final int SHAPE = 64;
+	public static final int BORDER = 128;
+	public static final int SHADOW = 256;
+
+	/**
+	 * All nine field bits together; mask bits outside this value have no effect.
+	 */
+	public static final int ALL_FIELDS = VISIBLE | SIZE | PADDING | MARGIN | BACKGROUND_COLOR | BACKGROUND | SHAPE | BORDER | SHADOW;
 
 	/**
 	 * Defaults to Boolean.TRUE, not null, when its mask bit is clear; every other field defaults
@@ -27,49 +49,93 @@
 	public final Shadow shadow;
 
 	/**
+	 * The constructor's mask limited to ALL_FIELDS, recording which arguments were supplied. It
+	 * is left out of equals, hashCode and toString.
+	 */
+	private final int setMask;
+
+	/**
 	 * Each field has its own mask bit, from 1 for visible up to 256 for shadow; an argument is
 	 * used only when its bit is set and is ignored otherwise. For example, mask 3 keeps visible
 	 * and size and leaves the other seven fields null, while mask 0 gives visible TRUE and
-	 * everything else null.
+	 * everything else null. The mask itself, limited to ALL_FIELDS, is kept for isSet and
+	 * mergedWith.
 	 */
 	public PartialTabsComponent(int mask, Boolean visible, Size size, Spacing padding, Spacing margin, ColorValue backgroundColor, Background background, Shape shape, Border border, Shadow shadow) {
-		if ((mask & 1) == 0) {
+		this.setMask = mask & ALL_FIELDS;
+
+		if ((mask & VISIBLE) == 0) {
 			// A clear bit 1 means visible ends up TRUE even if the visible argument was null or
 			// FALSE.
 			this.visible = Boolean.TRUE;
 		} else this.visible = visible;
 
-		if ((mask & 2) == 0) {
+		if ((mask & SIZE) == 0) {
 			this.size = null;
 		} else this.size = size;
 
-		if ((mask & 4) == 0) {
+		if ((mask & PADDING) == 0) {
 			this.padding = null;
 		} else this.padding = padding;
 
-		if ((mask & 8) == 0) {
+		if ((mask & MARGIN) == 0) {
 			this.margin = null;
 		} else this.margin = margin;
 
-		if ((mask & 16) == 0) {
+		if ((mask & BACKGROUND_COLOR) == 0) {
 			this.backgroundColor = null;
 		} else this.backgroundColor = backgroundColor;
 
-		if ((mask & 32) == 0) {
+		if ((mask & BACKGROUND) == 0) {
 			this.background = null;
 		} else this.background = background;
 
-		if ((mask & 64) == 0) {
+		if ((mask & SHAPE) == 0) {
 			this.shape = null;
 		} else this.shape = shape;
 
-		if ((mask & 128) == 0) {
+		if ((mask & BORDER) == 0) {
 			this.border = null;
 		} else this.border = border;
 
-		if ((mask & 256) == 0) {
+		if ((mask & SHADOW) == 0) {
 			this.shadow = null;
 		} else this.shadow = shadow;
+	}
+
+	/**
+	 * Reports whether every field bit in fields was set in the constructor's mask, meaning those
+	 * arguments were supplied rather than defaulted. For example, isSet(SIZE) is true for mask 3
+	 * and false for mask 1. Passing 0 gives true; bits outside ALL_FIELDS are never set.
+	 */
+	public boolean isSet(int fields) {
+		return (this.setMask & fields) == fields;
+	}
+
+	/**
+	 * Returns a new instance where each field supplied to overrides replaces the value here, and
+	 * each field overrides left to its default keeps the value here. A field overrides supplied as
+	 * null therefore clears it. The result counts a field as supplied when either side supplied
+	 * it. A null overrides returns this instance unchanged.
+	 */
+	public PartialTabsComponent mergedWith(PartialTabsComponent overrides) {
+		if (overrides == null) {
+			return this;
+		}
+
+		int theirs = overrides.setMask;
+		return new PartialTabsComponent(
+			this.setMask | theirs,
+			(theirs & VISIBLE) != 0 ? overrides.visible : this.visible,
+			(theirs & SIZE) != 0 ? overrides.size : this.size,
+			(theirs & PADDING) != 0 ? overrides.padding : this.padding,
+			(theirs & MARGIN) != 0 ? overrides.margin : this.margin,
+			(theirs & BACKGROUND_COLOR) != 0 ? overrides.backgroundColor : this.backgroundColor,
+			(theirs & BACKGROUND) != 0 ? overrides.background : this.background,
+			(theirs & SHAPE) != 0 ? overrides.shape : this.shape,
+			(theirs & BORDER) != 0 ? overrides.border : this.border,
+			(theirs & SHADOW) != 0 ? overrides.shadow : this.shadow
+		);
 	}
 
 	@Override
@@ -85,7 +151,8 @@
 		PartialTabsComponent that = (PartialTabsComponent) other;
 
 		// Fields are compared in declaration order with null-aware equality, and the first
-		// mismatch ends the check.
+		// mismatch ends the check. Only the nine values count; which of them the constructor's
+		// mask supplied does not.
 		if (!Compare.equal(this.visible, that.visible)) {
 			return false;
 		} else if (!Compare.equal(this.size, that.size)) {
@@ -110,7 +177,8 @@
 	@Override
 	public int hashCode() {
 		Boolean visible = this.visible;
-		// A null field adds 0 to the hash, matching how equals treats two nulls as equal.
+		// A null field adds 0 to the hash, matching how equals treats two nulls as equal. The
+		// kept mask is left out here as it is in equals, so equal instances still hash alike.
 		int h1 = visible == null ? 0 : visible.hashCode();
 
 		Size size = this.size;
